The direction phrases spell out the same wording over and over. Every turn instruction repeats the "Turn … onto" frame, the other road-entry phrases repeat the trailing "onto", and the four intermediate compass points retype the cardinal names they are made from. Changing any of this wording, or adding a second language later, means editing many near-identical literals by hand and hoping none is missed. I want each piece of wording written once and the combined phrases built from it. Every phrase must read exactly as it does today, and each must remain its own array.

Every phrase in this class is a one-element String array indexed by ENGLISH. Ten of them end in the word "onto": STAY_STRAIGHT, the six TURN_ variants, MAKE_U_TURN, GO_ONTO and MERGE_ONTO. All six turn phrases also share the "Turn " lead. The four intermediate compass points, NORTHEAST, NORTHWEST, SOUTHEAST and SOUTHWEST, are each a cardinal name followed by a second cardinal name in lower case. All of them are written out as separate literals. Nothing ties them together, so a change to the shared wording has to be repeated by hand in every one of those places.

I want to build these phrases from the parts they share. I will add two small private factories. One is onto, which appends " onto" to a lead. The other is turn, which puts "Turn " in front of a direction and passes the result to onto. The intermediate points come from a third factory, combine. It joins the ENGLISH entry of one cardinal array to the lower-cased ENGLISH entry of another, so NORTHEAST becomes combine(NORTH, EAST). The lower-casing uses Locale.ENGLISH so the default locale cannot change the letters, and that needs an import of java.util.Locale. Each factory returns a new array holding one element, which keeps the rule that ENGLISH is the only valid index.

Identity matters here. The route generator compares arrays by reference, for example turn == RoutingTextMessages.MAKE_U_TURN and turn != RoutingTextMessages.STAY_STRAIGHT, and it returns TURN_LEFT, TURN_RIGHT and the others as values. Every constant must therefore stay a distinct array object, and the factories must never hand out a shared or cached instance. Building a fresh array per call meets that. The public names and types do not change. Code that indexes with [LANGUAGE] or groups the compass arrays into its own table, as the generator does for HEADINGS, keeps working the same way.

I considered going further. I could derive N, S, E and W by taking the first letter of the full names, and I could split LEFT, RIGHT, SLIGHT and SHARP into separate fragments. The single letters would have to move below the full names, because Java rejects forward references in static initialisers. That would reorder the block for very little gain. Splitting the turn words into fragments would scatter one readable instruction across several private constants. For those reasons I keep the direction text whole, as in turn("SLIGHT LEFT"), and leave N, S, E, W and TAKE as literals. Only the wording that is truly shared moves into a factory.

Declaration order still matters for combine. NORTHEAST and the other intermediate points refer to NORTH, SOUTH, EAST and WEST by simple name, and those are already declared just above them, so the initialisers compile. The factories are static methods, and a static method can be called from an initialiser wherever in the class body it is declared. The comment above the turn phrases says they end with a preposition for the road name to follow, and that stays true. The comment about the arrays being final but mutable also stays true, because each element can still be overwritten.

Two examples show that the output does not change. Today TURN_SHP_RIGHT holds "Turn SHARP RIGHT onto". After the change, turn("SHARP RIGHT") produces "Turn SHARP RIGHT" and then onto adds " onto", which gives the same string. Today SOUTHWEST holds "Southwest". After the change, combine(SOUTH, WEST) joins "South" with "west", again the same text. Likewise onto("Stay STRAIGHT to go") gives "Stay STRAIGHT to go onto", onto("Make a U-TURN") gives "Make a U-TURN onto", and onto("Go") and onto("Merge") give "Go onto" and "Merge onto".

A test should check every affected constant against its literal text at index ENGLISH, confirm that each has length one, and confirm that no two constants are the same object. MAKE_U_TURN and STAY_STRAIGHT matter most here, because the generator relies on their reference identity to decide when to start a new step.

@@ -4,6 +4,8 @@
  * and ENGLISH at index 0 is the only entry, so a lookup reads as TURN_LEFT[ENGLISH].
  */
 package oracle.spatial.router.engine;
+
+import java.util.Locale;
 
 /**
  * Routing Text Messages by language
@@ -28,10 +30,10 @@
 	public static final String[] SOUTH = {"South"};
 	public static final String[] EAST = {"East"};
 	public static final String[] WEST = {"West"};
-	public static final String[] NORTHEAST = {"Northeast"};
-	public static final String[] NORTHWEST = {"Northwest"};
-	public static final String[] SOUTHEAST = {"Southeast"};
-	public static final String[] SOUTHWEST = {"Southwest"};
+	public static final String[] NORTHEAST = combine(NORTH, EAST);
+	public static final String[] NORTHWEST = combine(NORTH, WEST);
+	public static final String[] SOUTHEAST = combine(SOUTH, EAST);
+	public static final String[] SOUTHWEST = combine(SOUTH, WEST);
 	public static final String[] TOTAL_DISTANCE = {"Total Distance"};
 	public static final String[] TOTAL_TIME = {"Total Estimated Time"};
 	public static final String[] MILES = {"miles"};
@@ -41,17 +43,17 @@
 	 * them.
 	 */
 	public static final String[] START_OUT = {"Start out on"};
-	public static final String[] STAY_STRAIGHT = {"Stay STRAIGHT to go onto"};
-	public static final String[] TURN_SLT_LEFT = {"Turn SLIGHT LEFT onto"};
-	public static final String[] TURN_LEFT = {"Turn LEFT onto"};
-	public static final String[] TURN_SHP_LEFT = {"Turn SHARP LEFT onto"};
-	public static final String[] TURN_SLT_RIGHT = {"Turn SLIGHT RIGHT onto"};
-	public static final String[] TURN_RIGHT = {"Turn RIGHT onto"};
-	public static final String[] TURN_SHP_RIGHT = {"Turn SHARP RIGHT onto"};
-	public static final String[] MAKE_U_TURN = {"Make a U-TURN onto"};
+	public static final String[] STAY_STRAIGHT = onto("Stay STRAIGHT to go");
+	public static final String[] TURN_SLT_LEFT = turn("SLIGHT LEFT");
+	public static final String[] TURN_LEFT = turn("LEFT");
+	public static final String[] TURN_SHP_LEFT = turn("SHARP LEFT");
+	public static final String[] TURN_SLT_RIGHT = turn("SLIGHT RIGHT");
+	public static final String[] TURN_RIGHT = turn("RIGHT");
+	public static final String[] TURN_SHP_RIGHT = turn("SHARP RIGHT");
+	public static final String[] MAKE_U_TURN = onto("Make a U-TURN");
 	public static final String[] TAKE = {"Take"};
-	public static final String[] GO_ONTO = {"Go onto"};
-	public static final String[] MERGE_ONTO = {"Merge onto"};
+	public static final String[] GO_ONTO = onto("Go");
+	public static final String[] MERGE_ONTO = onto("Merge");
 	public static final String[] CONTINUE_ON = {"Continue on"};
 	public static final String[] STAY_ON = {"Stay on"};
 	public static final String[] BECOMES = {"becomes"};
@@ -61,4 +63,23 @@
 	public static final String[] RAMP = {"RAMP"};
 	public static final String[] UNKNOWN_ROAD = {"UNKNOWN ROAD"};
 
+	/**
+	 * Joins two compass names into one intermediate point, such as North and East into Northeast.
+	 * Each call returns a new array so every constant stays a distinct reference.
+	 */
+	private static String[] combine(String[] first, String[] second) {
+		return new String[] {first[ENGLISH] + second[ENGLISH].toLowerCase(Locale.ENGLISH)};
+	}
+
+	private static String[] turn(String direction) {
+		return onto("Turn " + direction);
+	}
+
+	/**
+	 * Completes a phrase with the trailing preposition that the road name follows.
+	 */
+	private static String[] onto(String lead) {
+		return new String[] {lead + " onto"};
+	}
+
 }
